The concat node announces an output spec at configure time that is simply the first input's spec, so its column domains (possible values and bounds) describe only the first table. Downstream nodes configured against it see, for example, only the first table's chromosome names or the first table's value range. At execute time the output columns are rebuilt from name and type alone, so the two specs disagree. The output spec should carry, for each column, a domain that covers both inputs, and configure and execute should produce the same spec.

Today configure checks that the two inputs have the same column count and identical types position by position, and then returns inSpecs[0] unchanged. Execute repeats the checks and then builds its own output spec. It does this by creating a DataColumnSpecCreator from each first-table column's name and type and calling createSpec, so the domain and properties of that column are dropped. The comment next to that loop says so. Two specs therefore exist for the same output port, and they differ.

The configure-time spec matters because downstream nodes read it when they are set up. The domain in inSpecs[0] is the first table's domain only. The rows that actually reach the output are the first table's rows followed by the second table's. Possible values and bounds copied from the first table can therefore be wrong for the concatenation. A nominal column can miss values that occur only in the second table. A numeric column can claim a range that second-table rows fall outside of.

Here is a concrete case. Take a string column "chr" whose domain in table 1 is {chr1, chr2} and in table 2 is {chr2, chrX}. Take a double column "score" with bounds 0.5 to 3.0 in table 1 and -1.0 to 2.0 in table 2. Under the present lines, configure announces chr as {chr1, chr2} and score as 0.5 to 3.0. The -1.0 of table 2 is outside the announced bounds, and chrX is not listed. The spec handed to the execute container has no domain at all for either column. With the new lines, both configure and execute describe chr as {chr1, chr2, chrX} and score as -1.0 to 3.0.

The fix is to build the output spec in one place and use it from both methods. I want a private static helper that takes the two input specs. For each column it creates a spec from the first table's name and type, as execute does today, and sets a domain merged from both columns' domains. Execute replaces its loop with a call to the helper. Configure returns the helper's result instead of inSpecs[0]. Both methods have already run the count and type checks before they reach that point, so the helper can rely on equal column counts and equal types.

Merging a domain splits into possible values and the two bounds, each handled on its own. For possible values I take the union only if both domains have possible values. If either side has none (for instance because that table had too many distinct values to list), then no finite list is known for the concatenation, and the merged domain should have none either. I use a LinkedHashSet seeded with the first table's values so the first table's order comes first and the second table's new values follow.

For the lower bound I take the smaller of the two, and for the upper bound the larger. I only do this when both domains have that bound; otherwise the merged bound stays null. I check hasLowerBound and hasUpperBound separately rather than hasBounds. That way a column with only a lower bound known on both sides still gets a merged lower bound. The comparison uses the column type's getComparator. The types are identical at every position, so the first column's type serves for both.

I considered an alternative: keep configure returning inSpecs[0] and only add the domain in execute. That leaves configure announcing the first table's domain. It also leaves the two specs inconsistent, and that inconsistency is half the problem. Another alternative is to copy the whole first column spec with the copying constructor of DataColumnSpecCreator and then overwrite the domain. That would keep the first table's properties and handlers. A color handler built for the first table's values is not necessarily right for rows from the second. The execute path has never carried properties, so I keep building from name and type and only add the domain.

This does change what configure reports in one other respect. The column properties of the first input no longer appear in the configure-time spec. The column names and types announced stay exactly as before. Callers already got a spec without properties after execution, so the configure spec now matches what they finally receive. I also update the file header, the class Javadoc, the comment in execute and the configure comment, because each of them describes the spec.

Execute still hands the spec to exec.createDataContainer(outputSpec), and the container is probably still free to extend the domain from the rows it receives. Starting it from the merged input domains means the result covers at least what both inputs declared. The row-writing loops, the key deduplication with the "_1", "_2" suffixes, the progress reporting and the cancellation checks are untouched. The output rows are the same as today.

Now the edge cases. If one input is empty but its spec still declares an empty set of possible values, the union with the other side is simply the other side's values, which is correct. If one side declares no possible values, the merge yields none. That is less information than before for that column at configure time, but it is honest. Bounds behave the same way. A column whose type has no meaningful bounds, such as plain strings without declared bounds, ends up with null bounds just as it would have had on its own.

Identical domains on both sides merge to the same domain. If both tables come from the same upstream node, the configure output therefore differs from today only by the dropped properties. When both inputs have zero columns, the helper returns a spec with zero columns, just as the old execute loop did.

The imports need DataColumnDomain and DataColumnDomainCreator for reading and building domains, DataValueComparator for the bounds comparison, and LinkedHashSet for the value union. All four come from the standard library or the KNIME core the file already uses. The factory only constructs the model and creates its view, so nothing it relies on changes. The settings methods stay empty, and no stored setting is introduced.

A test should feed two tables whose columns have different declared domains and check several things. Configure's returned spec must carry the union of possible values and the outer bounds. Execute's output spec must carry at least the same. A test with one side lacking possible values should show the merged column without possible values. A test with equal domains should show the domain passed through unchanged. The existing expectations on row order and suffixed keys should still hold.

@@ -3,7 +3,9 @@
  * differ or whose types differ at any position. Execute then streams every row of the first table,
  * and after it every row of the second, into one container. Keys of the first table pass through
  * unchanged and are recorded in a set. Rows of the second table are rebuilt with a key made unique
- * against that set. The node has no settings, so the settings and internals methods do nothing.
+ * against that set. The output spec, both at configure and at execute time, takes names and types
+ * from the first table and a column domain merged from both inputs. The node has no settings, so
+ * the settings and internals methods do nothing.
  */
 package org.belritix.pf2.tools;
 
@@ -11,13 +13,17 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.knime.core.data.DataCell;
+import org.knime.core.data.DataColumnDomain;
+import org.knime.core.data.DataColumnDomainCreator;
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DataValueComparator;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.node.BufferedDataContainer;
@@ -35,6 +41,7 @@
  * This is the model implementation of NGSconcat.
  * Appends the rows of the second table to those of the first;
  * both tables must have the same column types.
+ * The column domains of both tables are merged into the output spec.
  *
  */
 public class NGSconcatNodeModel extends NodeModel {
@@ -80,15 +87,10 @@
 			}
 		}
         
-		// output table spec is as input table spec
-		DataColumnSpec[] outColSpecs = new DataColumnSpec[inSpecs[0].getNumColumns()];
-        for (int i=0 ; i < inSpecs[0].getNumColumns(); i++) {      
-        	// Each output column is rebuilt from its name and type only, so other parts of the
-        	// first table's column spec, such as its domain and properties, do not reach the
-        	// output.
-        	outColSpecs[i] = new DataColumnSpecCreator(inSpecs[0].getColumnSpec(i).getName(), inSpecs[0].getColumnSpec(i).getType()).createSpec();
-        }
-        DataTableSpec outputSpec = new DataTableSpec(outColSpecs);
+		// The output spec takes names and types from the first table and a domain merged from
+		// both tables; it is the same spec that configure reports. Column properties of the
+		// inputs do not reach the output.
+        DataTableSpec outputSpec = createOutputSpec(inSpecs[0], inSpecs[1]);
         BufferedDataContainer container = exec.createDataContainer(outputSpec);
 
         
@@ -185,8 +187,60 @@
 			}
 		}
 		
-		// The output spec is reported as the first input spec unchanged.
-		return new DataTableSpec[]{inSpecs[0]};
+		// The output spec is built the same way as in execute: names and types of the first
+		// input, with the column domains of both inputs merged.
+		return new DataTableSpec[]{createOutputSpec(inSpecs[0], inSpecs[1])};
+    }
+
+    /**
+     * Builds the output spec. Each column takes its name and type from the first table and a
+     * domain merged from the matching columns of both tables. Both specs must already have been
+     * checked for equal column counts and equal types.
+     *
+     * @param spec1 spec of the first input table
+     * @param spec2 spec of the second input table
+     * @return the spec of the concatenated table
+     */
+    private static DataTableSpec createOutputSpec(final DataTableSpec spec1, final DataTableSpec spec2) {
+		DataColumnSpec[] outColSpecs = new DataColumnSpec[spec1.getNumColumns()];
+		for (int i = 0; i < spec1.getNumColumns(); i++) {
+			DataColumnSpec col1 = spec1.getColumnSpec(i);
+			DataColumnSpec col2 = spec2.getColumnSpec(i);
+			DataColumnSpecCreator creator = new DataColumnSpecCreator(col1.getName(), col1.getType());
+			creator.setDomain(mergeDomains(col1.getDomain(), col2.getDomain(), col1.getType().getComparator()));
+			outColSpecs[i] = creator.createSpec();
+		}
+		return new DataTableSpec(outColSpecs);
+    }
+
+    /**
+     * Merges two column domains. Possible values are united only if both domains have possible
+     * values; a bound is kept only if both domains have it, taking the smaller lower bound and
+     * the larger upper bound.
+     *
+     * @param d1 domain of the column in the first table
+     * @param d2 domain of the column in the second table
+     * @param comparator comparator of the column type
+     * @return the merged domain
+     */
+    private static DataColumnDomain mergeDomains(final DataColumnDomain d1, final DataColumnDomain d2,
+    		final DataValueComparator comparator) {
+		Set<DataCell> values = null;
+		if ( d1.hasPossibleValues() && d2.hasPossibleValues() ){
+			values = new LinkedHashSet<DataCell>(d1.getPossibleValues());
+			values.addAll(d2.getPossibleValues());
+		}
+		DataCell lower = null;
+		if ( d1.hasLowerBound() && d2.hasLowerBound() ){
+			lower = comparator.compare(d1.getLowerBound(), d2.getLowerBound()) <= 0
+					? d1.getLowerBound() : d2.getLowerBound();
+		}
+		DataCell upper = null;
+		if ( d1.hasUpperBound() && d2.hasUpperBound() ){
+			upper = comparator.compare(d1.getUpperBound(), d2.getUpperBound()) >= 0
+					? d1.getUpperBound() : d2.getUpperBound();
+		}
+		return new DataColumnDomainCreator(values, lower, upper).createDomain();
     }
 
 
